The voice row for service chats only works for one service. It recognises received voice messages of business type 31 and, when a message carries no from id, always labels the row with the consulting name and the small app icon. A second service with its own business type and branding cannot reuse it without copying the whole class.

Let whoever registers the row choose the business type, the fallback name and the fallback icon. Registering it without choosing anything must keep working exactly as today, including for messages that do carry a from id.

The template ties three facts about one particular service into its body. `accept` compares `getMsgBusinessType()` with the literal 31, `getSenderName` returns `R.string.gx_service_consulting` when the from id is empty, and `getSenderIcon` sets `R.drawable.app_icon_small` under the same condition. Everything else in those places is about voice messages in a service chat generally: the message must be a received one, it needs a transfer record, and a non-empty from id leads to a name from the message blob and an avatar from `IconLoader`.

That mix is what blocks reuse. The class has no constructor of its own, so the only thing a caller can do is create it and accept the consulting identity. A service with another business type gets no match from this template at all, and loosening the comparison alone would be worse, because its voice messages would then appear under the consulting name and icon. The three values describe one service and have to travel together.

So I want them as state of the template, fixed at construction. A public constructor takes the business type, a string resource id and a drawable resource id, and stores them in final fields. `ChatActivity` already adds this template to a list with no arguments, so a no-argument constructor has to stay. Once I declare any constructor Java no longer supplies the implicit one, so I declare it explicitly and let it delegate with 31 and the two current resources. That keeps the registration compiling and gives it the same values as now.

The code suggests other routes. Subclassing with overridable getters would work, but each new service would then need a class just to hold three values, which is close to the copying I am trying to avoid. Setters would allow a half-configured template, or one whose business type changes after it is already registered. A lookup from business type to name and icon inside this class would keep the registration short, but every new service would mean coming back here. Constructor arguments leave the choice with the code that does the registering.

I pass resource ids and not a resolved name. The handler already calls `activity.getResources().getString(...)` when it needs the name, so an id fits in without asking the constructor for a context, and the text is still looked up through the activity that shows it. The icon call takes a resource id already. Because the handler is an anonymous class inside the template, it can read the outer final fields directly. A member inherited from `AbstractVoiceReceivedMessageViewHandler` with the same name would hide them, so I choose the specific names `serviceNameResId` and `serviceIconResId`, which are unlikely to collide.

Take a received message with business type 31, an empty from id and an `audio/rimchat` transfer. Under the present lines it passes the comparison and gets the consulting string and the small app icon. With the no-argument constructor the field holds 31 and the two ids are the same resources, so the outcome is identical. Now take the same message with business type 45. Today the comparison with 31 fails and this template turns it down. A template built with 45 and two other resources passes that comparison, and the row shows that service's string and drawable, while the default template still refuses it.

The boundaries matter here. The new name and icon only feed the empty-from-id branch. With a from id present, the name still comes from string attribute 201 and the avatar is still requested by sender id, so another service can only use this if its messages fill that attribute in the same way; that is probably so for chats of this kind but has to be checked per service. I do not validate the resource ids, since a wrong one is a programming mistake in the registration and Android's resource lookup already rejects an unknown string id.

Two templates configured with different business types can sit in the same list, because a message has one business type and integer equality lets at most one of them pass. What I still need to check is whether the adapter tells templates apart by instance or by class when it recycles row views; if it goes by class, two instances of this one could be confused. The opening comment also names 31 and both resources as fixed facts, so it has to describe them as defaults.

A test should pin the default first: no arguments, type 31 accepted, type 45 refused, consulting name and icon for an empty from id. Then a template built with 45 should show the reverse acceptance and its own two resources. A last case with a non-empty from id should confirm that the configured name and icon are not used.

@@ -1,9 +1,10 @@
 /*
- * Matches received messages of business type 31 whose pending transfer file is exactly
+ * Matches received messages of one service business type whose pending transfer file is exactly
  * audio/rimchat, and builds row handlers from the shared voice-received handler. When the
- * message's from id is empty, the sender is the gx_service_consulting string with the
- * app_icon_small drawable. Otherwise it is string attribute 201 of the message blob with an avatar
- * from IconLoader keyed by sender id.
+ * message's from id is empty, the sender is the service's own name string and icon drawable.
+ * Otherwise it is string attribute 201 of the message blob with an avatar from IconLoader keyed by
+ * sender id. The business type, name and icon are chosen at construction and default to 31,
+ * gx_service_consulting and app_icon_small.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -23,6 +24,34 @@
 public class GxServiceChatVoiceReceivedMessageViewTemplate implements
         MessageViewTemplate {
 
+    private static final int CONSULTING_BUSINESS_TYPE = 31;
+
+    private final int serviceBusinessType;
+    private final int serviceNameResId;
+    private final int serviceIconResId;
+
+    /**
+     * Creates the template for the consulting service.
+     */
+    public GxServiceChatVoiceReceivedMessageViewTemplate() {
+        this(CONSULTING_BUSINESS_TYPE, R.string.gx_service_consulting, R.drawable.app_icon_small);
+    }
+
+    /**
+     * Creates the template for another service.
+     *
+     * @param serviceBusinessType business type of the messages to match
+     * @param serviceNameResId    string resource shown as sender when a message has no from id
+     * @param serviceIconResId    drawable resource shown as avatar when a message has no from id
+     */
+    public GxServiceChatVoiceReceivedMessageViewTemplate(int serviceBusinessType,
+                                                         int serviceNameResId,
+                                                         int serviceIconResId) {
+        this.serviceBusinessType = serviceBusinessType;
+        this.serviceNameResId = serviceNameResId;
+        this.serviceIconResId = serviceIconResId;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractVoiceReceivedMessageViewHandler(adapter) {
@@ -34,7 +63,7 @@
                     // TextUtils.isEmpty sends both null and empty from ids to the fixed-resource
                     // branch.
                     if (TextUtils.isEmpty(message.getMsgFromId())){
-                        return activity.getResources().getString(R.string.gx_service_consulting);
+                        return activity.getResources().getString(serviceNameResId);
                     }else {
                         return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
                     }
@@ -51,7 +80,7 @@
                                       ChatMessageAdapter adapter, ImageView iconImage) {
                 // This checks the from id but requests the icon with the sender id.
                 if (TextUtils.isEmpty(message.getMsgFromId())){
-                    iconImage.setImageResource(R.drawable.app_icon_small);
+                    iconImage.setImageResource(serviceIconResId);
                 }else {
                     IconLoader.getInstace(activity).requestIcon(activity, message.getMsgSenderId(), iconImage);
                 }
@@ -68,7 +97,7 @@
     @Override
     public boolean accept(ImMessage message, int position,
                           ChatMessageAdapter adapter) {
-        if (message.getMsgBusinessType() == 31 && message.isMsgReceiver()) {
+        if (message.getMsgBusinessType() == serviceBusinessType && message.isMsgReceiver()) {
             PendTransferFile pendTransferFile = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext())
                     .getPendTransferFile(message.getMsgId());
             // Calling equals on the literal tolerates a null MIME type. The match is exact, so
